DiversityAnalysis always writes its BLAST query file and block FASTA files into the working directory. In split mode it also needs existing cultivars and sponts folders, or the first block found aborts the run. Please accept an optional sixth argument naming an output directory, create that directory and the split-mode folders when they are missing, and keep today's paths when only five arguments are given.

Right now main insists on exactly five arguments. It opens BLASTQueries.fna by bare name, so that file lands wherever the program is started. outputBlockToFile builds its paths the same way. In split mode they are "cultivars" or "sponts", then sepChar, then the contig name with _from/_to and .fasta. In combined mode there is no folder prefix. Nothing creates the cultivars or sponts folders. If one is missing, the first passing block makes the FileWriter constructor throw. main catches the exception, prints a stack trace and ends the run. numBlocksFound is never reported and blastFileWriter is never closed. Results from runs with different thresholds also overwrite each other, because they all share the working directory.

I want one optional output directory, held in a static File that is null by default. Every output path goes through new File(outputDir, name). When the parent is null, that constructor behaves like new File(name), so a five-argument call produces exactly the same relative paths as today. The existing test call with "10", "1", "1", "true" keeps its behaviour. I prefer this to a string prefix joined with sepChar. It avoids doubled or missing separators, and it needs no special case for the default.

When the sixth argument is given, main creates the directory if it is not already one. If that fails, main prints a message and exits with 1, the same way it handles a bad argument count. For the split folders, outputBlockToFile calls mkdirs on the parent of each cultivars and sponts file before opening its writer. The parent is always non-null because the relative name contains a folder. mkdirs returns false when the folder already exists, which is harmless. A missing folder now gets created whether or not an output directory was given. That is the one visible difference for five-argument runs, and it is the point of the request. USAGE gains "[output directory]", so the help text changes too. The argument check accepts 5 or 6 arguments. All other outputs, counts and messages stay as they are.

Consider a block on contig1 from 5 to 20 with split output and arguments "x.ace 10 1 1 true". Today it goes to cultivars/contig1_from5_to20.fasta and sponts/contig1_from5_to20.fasta, and the BLAST query goes to BLASTQueries.fna. If the cultivars folder is absent, the run dies. With the new code the same five arguments give the same paths, and the folders are created if needed. Adding "out" as a sixth argument gives out/BLASTQueries.fna, out/cultivars/contig1_from5_to20.fasta and out/sponts/contig1_from5_to20.fasta. With "false" and "out", the combined file is out/contig1_from5_to20.fasta.

A test should run the tool with a sixth argument pointing at a fresh temporary directory that contains no subfolders. It should check that BLASTQueries.fna and the cultivars and sponts files appear under that directory and not in the working directory. A second case should pass the existing five arguments with the folders missing and confirm the run completes.

@@ -24,7 +24,10 @@
 	static final String[] spontsArray = {"WDBC016", "WDBC032", "WDBC035", "WDBC115", "WDBC142", "WDBC170", "WDBC173", "WDBC182", "WDBC227", "WDBC255", "WDBC307", "WDBC319", "WDBC336", "WDBC344"};
 	static ArrayList<String> spontsRequired = new ArrayList<String>();
 	
-	static final String USAGE = "java utils.various.diversity.DiversityAnalysis <ace file> <lengthThreshold> <numCultivarsRequired> <numSpontsRequired> <split output? true|false>";
+	static final String USAGE = "java utils.various.diversity.DiversityAnalysis <ace file> <lengthThreshold> <numCultivarsRequired> <numSpontsRequired> <split output? true|false> [output directory]";
+	
+	// directory all output is written into; null means relative to the working directory
+	static File outputDir = null;
 	
 	static int lengthThreshold = -1;
 	
@@ -40,13 +43,24 @@
 	{
         try
         {
-        	if (args.length != 5)
+        	if (args.length != 5 && args.length != 6)
         	{
         		System.out.println(USAGE);
         		System.exit(1);
         	}
         	
-        	blastFileWriter = new BufferedWriter(new FileWriter("BLASTQueries.fna"));
+        	// optional output directory, created if it doesn't exist yet
+        	if (args.length == 6)
+        	{
+        		outputDir = new File(args[5]);
+        		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+        		{
+        			System.out.println("could not create output directory " + outputDir.getPath());
+        			System.exit(1);
+        		}
+        	}
+        	
+        	blastFileWriter = new BufferedWriter(new FileWriter(new File(outputDir, "BLASTQueries.fna")));
         	
         	File aceFile = new File(args[0]);
         	
@@ -202,17 +216,19 @@
 			String cultsFileName ="cultivars" + sepChar + block.contig.name+"_from"+block.startPosInContig+"_to"+block.endPosInContig+".fasta";
 			String spontsFileName ="sponts" + sepChar + block.contig.name+"_from"+block.startPosInContig+"_to"+block.endPosInContig+".fasta";
 			
-			// create the output files
-			File cultivarsOutputFile = new File(cultsFileName);
+			// create the output files in the output directory, making the cultivars/sponts folders if needed
+			File cultivarsOutputFile = new File(outputDir, cultsFileName);
+			cultivarsOutputFile.getParentFile().mkdirs();
 			cultivarsWriter = new BufferedWriter(new FileWriter(cultivarsOutputFile));
 			
-			File spontsOutputFile = new File(spontsFileName);
+			File spontsOutputFile = new File(outputDir, spontsFileName);
+			spontsOutputFile.getParentFile().mkdirs();
 			spontsWriter = new BufferedWriter(new FileWriter(spontsOutputFile));
 		}
 		else
 		{
 			String combinedOutputFileName = block.contig.name+"_from"+block.startPosInContig+"_to"+block.endPosInContig+".fasta";
-			File combinedOutputFile = new File(combinedOutputFileName);
+			File combinedOutputFile = new File(outputDir, combinedOutputFileName);
 			combinedFileWriter = new BufferedWriter(new FileWriter(combinedOutputFile));
 		}
 
